The service-topic and connect-me-topic requests both publish into the same topics stream. When a screen requests both, whichever reply lands last silently replaces the other, and observers cannot tell which kind of catalog they have. Screens need to know which request produced the current topics value, so they can show the right list without guessing from timing.

Today handleApiResponse treats GET_SERVICE_TOPIC and GET_CONNECT_ME_TOPIC as one case. When the Success data is a ReasonCatalog, it writes it to topicsData and records nothing else. The comment above that branch already admits the gap: the two replies overwrite each other and observers cannot tell which arrived last. The request fragment probably hits this. It observes topics and calls both fetchConnectMeTopics$default and fetchServiceTopics, so what it shows depends on network ordering.

One option is to split the topics into two LiveData fields, one per tag. That would change what existing observers of topics receive, because they currently get connect-me catalogs too. I want to keep topics exactly as it is. Instead I will publish the originating tag next to it. That means a MutableLiveData<String> topicsSourceData with a read-only topicsSource alias, following the pairing most other results in the class use. I also want a small isConnectMeTopics() helper, so callers don't have to compare against the tag string themselves. The tag strings stay unchanged, so nothing about the requests or the server contract moves.

Ordering matters. setValue dispatches to active observers synchronously, so I set topicsSourceData before topicsData. An observer of topics that reads topicsSource.getValue() or calls isConnectMeTopics() then already sees the tag of the reply that triggered it. I set the source only inside the instanceof ReasonCatalog check. That way a reply whose data is not a catalog leaves both values untouched and they never disagree. Failures still go only to events, so a failed topics request leaves both the last catalog and its source in place. Before any reply arrives, the source is null and isConnectMeTopics() returns false, because Objects.equals(null, "GET_CONNECT_ME_TOPIC") is false. The branch comment becomes false once the source is recorded, so I rewrite it.

Example: a screen calls fetchServiceTopics and then fetchConnectMeTopics("0"), and the service reply arrives first. Today topics ends up holding the connect-me catalog and nothing tells the screen so. With the new lines, topicsSource first becomes "GET_SERVICE_TOPIC" with the service catalog, and then "GET_CONNECT_ME_TOPIC" with the connect-me catalog. isConnectMeTopics() is true at the end. If the replies arrive in the opposite order, topics ends with the service catalog and isConnectMeTopics() is false.

A test should pin four things. After a Success with a ReasonCatalog under each tag, topicsSource holds that tag. An observer on topics already reads the matching source during its callback. A Success whose data is not a ReasonCatalog changes neither value. A Failure under either tag leaves both alone and only sets events.

@@ -61,6 +61,14 @@
     public final MutableLiveData<ReasonCatalog> topicsData = new MutableLiveData<>();
     public final LiveData<ReasonCatalog> topics = topicsData;
 
+    /**
+     * The tag of the reply that last wrote topics, either GET_SERVICE_TOPIC or
+     * GET_CONNECT_ME_TOPIC, and null before any topics reply has arrived. It is set just before
+     * topics, so an observer of topics that reads it sees the tag of the reply being delivered.
+     */
+    public final MutableLiveData<String> topicsSourceData = new MutableLiveData<>();
+    public final LiveData<String> topicsSource = topicsSourceData;
+
     public final MutableLiveData<TrackRequestResponse> trackRequestData = new MutableLiveData<>();
     public final LiveData<TrackRequestResponse> trackRequest = trackRequestData;
 
@@ -80,16 +88,26 @@
 
     public final ServiceClient getApiClient() {
         return (ServiceClient) apiClient.getValue();
+    }
+
+    /**
+     * True when the catalog now in topics came from a connect-me-topic reply, false when it came
+     * from a service-topic reply or no topics reply has arrived yet.
+     */
+    public final boolean isConnectMeTopics() {
+        return Objects.equals(topicsSourceData.getValue(), "GET_CONNECT_ME_TOPIC");
     }
 
     @Override
     public void handleApiResponse(String type, ApiResult<? extends Object> result) {
         if (result instanceof ApiResult.Success) {
-            // Both topic tags write the same field. A service-topic reply and a connect-me-topic
-            // reply therefore overwrite each other, and observers cannot tell which arrived last.
+            // Both topic tags write the same field, so a service-topic reply and a connect-me-topic
+            // reply overwrite each other. topicsSource records which one arrived last, and it is
+            // set first so that observers of topics already see the matching tag.
             if (Objects.equals(type, "GET_SERVICE_TOPIC") || Objects.equals(type, "GET_CONNECT_ME_TOPIC")) {
                 Object data = ((ApiResult.Success) result).data;
                 if (data instanceof ReasonCatalog) {
+                    topicsSourceData.setValue(type);
                     topicsData.setValue((ReasonCatalog) data);
                 }
             } else if (Objects.equals(type, "SERVICE_TRCKING_TAG")) {
